When a new drag gesture starts, the tracker clears its accumulated offset and its three-slot sample ring, but it keeps the position recorded at the end of the previous gesture. If the node declines to record a fresh position at the start of the gesture, the first position update measures movement from where the old gesture ended. That stale jump is folded into the offset passed to velocity tracking. Each gesture should start with no known position, exactly as the very first gesture does, so only this gesture's own movement counts.

The tracker keeps two pieces of position state between calls: `lastPosition`, a packed offset, and `totalOffset`, which accumulates movement. The constructor puts `lastPosition` at the packed-NaN value 9205357640488583168L, which its comment describes as "no position known yet", and sets `totalOffset` to 0. `addPosition` reads the current position through `jp.T(owner).b(0L)`. It changes `totalOffset` only when `lastPosition` is not that sentinel and the position has moved. Either way it stores the new position, and `totalOffset` is then handed to `lq.n` together with the velocity tracker.

`startFling` is the documented start of a gesture. The class comment says it must run before `addPosition`, because it creates the tracker and clears the sample ring. It sets `totalOffset` to 0 and feeds the down event to `lq.n`. Then, only if `owner.v` accepts `hw1(1)`, it overwrites `lastPosition` with the current position and sends `oc0`. At the end it empties the sample ring by zeroing its index and size.

The gap is in the branch where `owner.v` rejects `hw1(1)`. Nothing in `startFling` touches `lastPosition` there. It still holds the last value `addPosition` wrote during the previous gesture, which can be anywhere. The next `addPosition` then finds a `lastPosition` that is not the sentinel and a position that differs from it. So it folds the movement between the end of the old gesture and now into a `totalOffset` that was just set to zero. That is the same class of problem the ring reset at the end of `startFling` already guards against for the samples: its comment says the reset makes `addPosition` "average only this gesture's samples". The position state has no matching reset, so one reading from the old gesture carries into the new one.

Here is a concrete case. The previous gesture's last `addPosition` leaves `lastPosition` at some packed position P_old. A new gesture begins, `startFling` zeroes `totalOffset`, and `owner.v` rejects `hw1(1)`, so `lastPosition` stays P_old. The first `addPosition` of the new gesture reads P_new, which differs from P_old. Today both checks in the guard pass. `totalOffset` becomes `ym1.h(0L, ym1.g(P_new, P_old))`, a value built from a position this gesture never saw, and it goes straight into `lq.n`. After the fix, `lastPosition` is the sentinel when that first `addPosition` runs. The guard's first check fails, `totalOffset` stays 0, and `lastPosition` becomes P_new. Later updates accumulate from P_new only.

The very first gesture after construction already behaves the way I want. The constructor leaves `lastPosition` at the sentinel, so the first `addPosition` only records a position. The fix makes every later gesture start from that same state. That is the strongest argument for the shape of the change: there is one rule, "at gesture start no position is known unless this gesture recorded one", instead of a rule that depends on whether a gesture happened before.

I reset `lastPosition` to the sentinel in `startFling`, at the point where `totalOffset` is zeroed today, before the `owner.v` check. When `owner.v` accepts `hw1(1)`, the existing lines still overwrite it with the current position a few lines later. That path ends exactly as it does now, with the recorded position and the `oc0` message unchanged. Only the rejecting path changes, and there the result is the same as on a fresh instance.

The code suggests an alternative: always read `jp.T(owner).b(0L)` in `startFling`, not only when `owner.v` accepts. I reject it. The read and the `oc0` message are deliberately gated together on `owner.v`. Taking a position the node has just declined to provide would change what `startFling` reports and when, which goes beyond fixing the leak. Another option is to clear the position in `resetTracking`. But that method only swaps `activeState` to the not-initialized `yu0` holder, and nothing in the class requires it to run between gestures. `startFling` is the one call the class comment says must come first, so the reset belongs there.

Since `startFling` now needs the sentinel too, I give the packed-NaN value a name: a private static constant used by the constructor, by the guard in `addPosition` and by the new reset. Keeping three copies of a nineteen-digit literal in step by hand invites one of them drifting, and that would quietly break the "position known" test. The constant is private, so no caller sees it. The constructor's comment moves onto the constant's declaration, because that is where the value is now explained.

Resetting the two fields together goes into a small private method. `startFling` calls it where it set `totalOffset` alone before. Its comment says what it guarantees. `totalOffset` is still zero before `lq.n` runs, so the value passed to `lq.n` for the down event is unchanged. The sample ring reset stays where it is, at the end of `startFling`. Moving it into the helper would make no observable difference, because `lq.n` is given `impulseEstimator`, not `sampleEstimator`. Still, there is no need to reorder lines the task does not concern.

Some comments need mending. The class header comment lists what `startFling` prepares for `addPosition`. It should also say that `startFling` forgets any position from an earlier gesture. The comment above the `owner.v` check in `startFling` should say what happens when the check rejects: `lastPosition` stays unknown, so the first `addPosition` only records a position. The comment in `addPosition` about the sentinel stays true as written. I leave it alone apart from the guard now naming the constant.

There are a few edge cases. If `addPosition` returns early because the orientation component of `maxVelocity` is at most 2.0 or NaN, it has already stored `lastPosition`. So after the reset, the first such call still gives the gesture its starting position even when nothing is sent. That matches today's behaviour inside a gesture. If the new position is itself the packed-NaN value, the guard compares by `ym1.b`. That probably tests equality of the packed values, so it behaves as it does today. Calling `startFling` twice in a row is harmless: the reset is idempotent, and the tracker is only created once.

Callers see a difference only on the rejecting path. There, the first `addPosition` of a gesture no longer passes an offset to `lq.n` that contains movement from before the gesture began. On the accepting path, and for the first gesture of a fresh instance, everything sent to `lq.n` and `O0` is as before. No public field or method changes its name or signature, and `beginTracking$default`, `resetTracking` and `startDecay` are untouched.

A test should pin down the rejecting path. Run one gesture through `startFling` and a few `addPosition` calls. Then start a second gesture with `owner.v` rejecting `hw1(1)`, and check that after its first `addPosition` the `totalOffset` field is still 0 and `lastPosition` equals the newly read position. A companion test with `owner.v` accepting should confirm that `lastPosition` is set during `startFling` and that the first `addPosition` accumulates movement from it, as it does now.

@@ -3,11 +3,15 @@
  * points at whichever reusable holder the last begin, reset or decay call filled; each holder is
  * allocated on first use and then overwritten. startFling must run before addPosition, since it
  * creates the tracker that addPosition reads and clears the three-slot sample ring that
- * addPosition averages.
+ * addPosition averages. startFling also forgets the position recorded during any earlier gesture,
+ * so addPosition never counts movement from where a previous gesture ended.
  */
 package unnamed;
 
 public final class DragStateTracker {
+
+    /** Packed offset with both coordinates NaN: no position known yet. */
+    private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
 
     public final ed0 node;
 
@@ -39,8 +43,7 @@
 
     public DragStateTracker(ed0 node2) {
         this.node = node2;
-        // Packed offset with both coordinates NaN: no position known yet.
-        this.lastPosition = 9205357640488583168L;
+        this.lastPosition = UNSPECIFIED_POSITION;
         u5 impulse = new u5();
         impulse.b = new zg1();
         this.impulseEstimator = impulse;
@@ -123,7 +126,7 @@
         long position = jp.T(owner).b(0L);
         // totalOffset changes only when a previous position is known (not the NaN sentinel) and
         // the position moved; the new position is stored either way.
-        if (!ym1.b(this.lastPosition, 9205357640488583168L) && !ym1.b(position, this.lastPosition)) {
+        if (!ym1.b(this.lastPosition, UNSPECIFIED_POSITION) && !ym1.b(position, this.lastPosition)) {
             long moved = ym1.g(position, this.lastPosition);
             this.totalOffset = ym1.h(this.totalOffset, moved);
         }
@@ -183,13 +186,14 @@
         if (this.tracker == null) {
             this.tracker = new zk1(28, (byte) 0);
         }
-        this.totalOffset = 0L;
+        forgetPreviousGesture();
         zk1 velocityTracker = getVelocityTracker();
         ed0 owner = this.node;
         lq.n(velocityTracker, down, owner.u, pointerType, this.impulseEstimator, this.totalOffset);
         long offset = ym1.g(lq.J(last, owner.u, pointerType), j);
         // Only when owner.v accepts hw1(1) is the current position recorded and oc0 sent with the
-        // offset ym1.g derives from last and j.
+        // offset ym1.g derives from last and j. Otherwise lastPosition stays unspecified and the
+        // first addPosition of this gesture only records a position.
         if ((Boolean) owner.v.i(new hw1(1))) {
             this.lastPosition = jp.T(owner).b(0L);
             owner.O0(new oc0(offset));
@@ -200,4 +204,14 @@
         samples.a = 0;
         ((qg1) samples.b).b = 0;
     }
+
+    /**
+     * Drops the per-gesture position state: the next addPosition treats the position it reads as
+     * the first one of the gesture instead of measuring movement from where an earlier gesture
+     * ended, and the accumulated offset starts again from zero.
+     */
+    private void forgetPreviousGesture() {
+        this.lastPosition = UNSPECIFIED_POSITION;
+        this.totalOffset = 0L;
+    }
 }
